A real-estate item's state knows which image is current but not how many images the item has. Whatever position arrives is written to the view, even one past the last image, and the position indicator shows for an item with a single image or none, where it says nothing useful. Let screens tell the item its number of images. Once that is known, the displayed position should stay between the first and last image, and the indicator should stay hidden unless there are at least two. Items that never receive a count must behave exactly as they do now.

The state carries a flag for the position indicator, defaulting to true, and a current position, defaulting to 1. LoadNewImagePosition copies its number straight into that field, and applyTo writes the field straight into the ObservableInt. The indicator's visibility comes from the flag alone. Nothing in this path can judge whether a position makes sense, because the number of images is simply not part of the state. That is the cause of both symptoms: an impossible position is displayed faithfully, and an item with one picture still shows an indicator unless the caller remembers to switch it off.

So the state needs one more fact, and a message to deliver it. I make the count a nullable Int that defaults to null, meaning that nobody has said. Zero would be a tempting default, but zero is also a real answer for an item without pictures, and the two cases must differ: an unknown count has to leave everything as it is today, while a known zero should hide the indicator. Placing the new constructor parameter last, with a default, keeps existing constructions of the state valid. BaseListItemViewModel passes RealStateStateMerger() to its StateViewModel with the same type arguments, and those stay as they are.

The main choice is where to bound the position. Doing it when LoadNewImagePosition is handled looks natural, but it makes the result depend on message order. If position 5 arrives while the count is 3, storing 3 loses the request, and a later count of 8 cannot bring it back. It would also force the count branch to adjust the position, so that one message touches two fields. I prefer to store both numbers as received and derive what is displayed from them. Each message still changes only its own field, and the same final pair of numbers gives the same display whichever came first.

The derived values live on the state itself as two computed properties, one for the position and one for the indicator. applyTo then reads those rather than the raw fields. The caller's flag keeps its meaning as a request: the indicator appears only if the flag is true and the count is either unknown or above one. A false flag therefore still wins, whatever the count is. The indicator's target still receives its value through VisibilityHelper, because it holds an int visibility, and the logo line is not involved at all.

Take position 7 for an item with 3 images. Today the ObservableInt receives 7 and, with the default flag, the indicator is visible next to it. With the count known, it receives 3 and the indicator stays visible, since there are two or more images. Now take a fresh item with 1 image: today position 1 is written and the indicator shows; with the count known, position 1 is still written but the indicator's flag becomes false before it is converted. If no count is ever sent, 7 is still written as 7.

The count of zero needs care, because coerceIn throws when its upper bound is below its lower one, and a range from 1 to 0 is exactly that. I raise the upper bound to at least 1, so an empty item yields position 1 with a hidden indicator instead of an exception. A negative count makes no sense but ends up the same way. A position of 0 or less becomes 1 once the count is known, which fits the default position of 1 that the state already uses.

Two comments have to follow the behaviour. The header says that applyTo pushes every field into the view state, which stops being accurate when the position is bounded on the way. The remark about the qualifier in applyTo also loses its subject, since the derived property has its own name and needs no qualifier; what remains worth saying is that the bare name there is the observable. One outside matter still has to be checked: any other exhaustive when over the message type would need a branch for the new message, though the merger is probably the only place that has one.

Tests should pin the unknown count first: positions 0 and 7 pass through unchanged and the indicator follows the flag. Then come counts 0, 1, 2 and 3 with positions below, inside and above the range, plus a false flag with a count of 3, which must stay hidden. The sequence of position 5, count 3, count 8 deserves its own case, expecting 5, 3 and 5 in turn, because it guards the decision to keep the raw position in the state.

@@ -1,7 +1,8 @@
 /*
- * Holds a real-estate item's logo visibility, image-position visibility and current image position
- * as one immutable value. The merger starts from the default state and answers each message with a
- * copy that changes one field. applyTo then pushes every field into a RealEstateViewState.
+ * Holds a real-estate item's logo visibility, image-position visibility, current image position and
+ * image count as one immutable value. The merger starts from the default state and answers each
+ * message with a copy that changes one field. applyTo then pushes the state into a
+ * RealEstateViewState, with the position kept within the image count once that count is known.
  */
 package com.fendelia.vivienda.core.listitems.realestate
 
@@ -16,27 +17,54 @@
             RealStatePageMessage()
 
         data class LoadNewImagePosition(val position: Int) : RealStatePageMessage()
+
+        /**
+         * Tells the item how many images it has. It may arrive before or after the position, and
+         * may be sent again when the images change.
+         */
+        data class LoadImageCount(val count: Int) : RealStatePageMessage()
     }
 
     data class RealStateState(
         val isAgencyLogoVisible: Boolean = true,
         val isViewPagerPositionVisible: Boolean = true,
-        val currentImagePosition: Int = 1
+        val currentImagePosition: Int = 1,
+        // null until a count has been loaded, which is not the same as an item with no images.
+        val imageCount: Int? = null
     ) :
         LogicalState<RealEstateViewState> {
+        /**
+         * The position to display. It is the current position as received while the image count is
+         * unknown, and otherwise the nearest position between the first and the last image.
+         */
+        val shownImagePosition: Int
+            get() = if (imageCount == null) {
+                currentImagePosition
+            } else {
+                // With no images the upper bound would fall below 1, which coerceIn rejects.
+                currentImagePosition.coerceIn(1, maxOf(imageCount, 1))
+            }
+
+        /**
+         * Whether to display the position. A known count below two hides it even when the flag
+         * asks for it, since there is nothing to page through.
+         */
+        val isImagePositionShown: Boolean
+            get() = isViewPagerPositionVisible && (imageCount == null || imageCount > 1)
+
         /**
          * Each call writes all three observables, so the view always reflects the whole state, not
          * only the last change.
          */
         override fun applyTo(viewModel: RealEstateViewState) {
             with(viewModel) {
-                // The qualifier is needed because inside with(viewModel) a bare
-                // currentImagePosition names the ObservableInt, not this Int.
-                currentImagePosition.set(this@RealStateState.currentImagePosition)
+                // Inside with(viewModel) a bare currentImagePosition names the ObservableInt. It
+                // gets the bounded position, not the raw Int of the same name in this state.
+                currentImagePosition.set(shownImagePosition)
                 logoVisibility.set(isAgencyLogoVisible)
                 // Unlike logoVisibility, which takes the Boolean directly, this target holds an
                 // int visibility, so the flag goes through VisibilityHelper.
-                positionViewPagerVisibility.set(with(VisibilityHelper) { isViewPagerPositionVisible.toVisibilityNoGone() })
+                positionViewPagerVisibility.set(with(VisibilityHelper) { isImagePositionShown.toVisibilityNoGone() })
             }
         }
 
@@ -68,6 +96,10 @@
             is RealStatePageMessage.LoadNewImagePosition -> currentState.copy(
                 currentImagePosition = inputMsg.position
             )
+
+            is RealStatePageMessage.LoadImageCount -> currentState.copy(
+                imageCount = inputMsg.count
+            )
         }
     }
 }
